Dates across the app (forms, tables, lists, event defaults) use the organisation's configured date format, or US month/day/year when there is none. Users who have picked another language in the app still see month/day/year, even though the comment on the default already promises a format taken from the user's language. Also, an organisation setting that is not a valid date pattern is passed straight on to every date field, which would then fail to build its formatter. Dates should follow the organisation's setting when it is a valid pattern, otherwise the user's language, and only then the US default.

Today getDateFormat works in two steps. If the application instance exists and a user is logged in, it asks that user for the "date_format" organisation config field. If that field is empty, it caches and returns DEFAULT_DATE_FORMAT, "MM/dd/yyyy". The comment on DEFAULT_DATE_FORMAT already says it is used only "when neither the organisation nor the user's language gives a date format", but no code consults the language. A user who chose German therefore still gets 03/04/2024 for the fourth of March. A German reader takes that as the third of April, and on an entry form that is a real risk of wrong data.

The language is already stored and handled. changeLanguage saves it through UserInfo.setLanguage and then calls resetDateFormat before applyLanguage. So the cached pattern is already dropped at the moment the language changes, and getDateFormat recomputes it on the next call. Only the lookup itself is missing, which keeps the work inside getDateFormat and a few private helpers.

The second weakness is in the same spot. Whatever string the organisation stores is returned as it is. Callers feed it to SimpleDateFormat. DateElement builds new SimpleDateFormat(getDateFormat(), Locale.US), and other code passes it to a DateUtil helper. A value containing a letter that is not a pattern letter makes SimpleDateFormat throw IllegalArgumentException, and every screen with a date on it breaks. Since I am adding a fallback chain anyway, an unusable organisation pattern should fall through to the language step, not reach the callers.

Where should the language's pattern come from? One option is a hand-kept table mapping language codes to patterns. That table would go stale, and it cannot handle region variants without growing a lot. The platform already knows the short date pattern for every locale. I can ask java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale), and on Android that is a SimpleDateFormat whose toPattern gives the pattern. The raw short pattern needs cleaning before use, though. It usually has a two-digit year and single-letter day and month fields, such as d/M/yy. That is fine for display but poor for typing dates, and the default the app uses today has two-digit day and month and a four-digit year. So I normalise each run of d to dd, each run of M to MM, and each run of y to yyyy.

Normalisation is only safe when the pattern is purely numeric. Some locales put text, era markers or direction marks into the short pattern. A short pattern with MMM would become a numeric month, and a quoted literal could contain d or y. So the platform pattern is accepted only when it matches a strict regular expression: runs of d, M and y joined by dots, slashes, hyphens or whitespace, with an optional trailing dot. It must also contain all three fields. Anything else gives null and falls through to the default, which is what such users get today. The normalised result is also checked with the same validity test I apply to the organisation pattern, so nothing reaches callers that SimpleDateFormat rejects.

The stored language code is probably a bare code like "de", but a code with a region like "pt-BR" or "pt_BR" is plausible. new Locale("pt-BR") would produce a language called pt-br with no region, and its short pattern would be meaningless. So I add a small toLocale helper that splits on a hyphen or underscore and builds a language-plus-region Locale when a region is present. I deliberately leave applyLanguage on new Locale(languageCode). Changing how resource locales are applied is outside this task and could change which resources load for existing users. The new helper is used only for date lookup.

Order of precedence stays with the organisation. Its configured pattern wins whenever it is non-empty and valid, as today. The language step runs only when that left format empty, and the language read is guarded by instance != null, matching the existing guard on the organisation lookup. UserInfo builds its preferences from ClickApplication.getInstance(), so reading the language before onCreate would fail. When the language is empty, formatForLanguage returns null and the result is DEFAULT_DATE_FORMAT, exactly as now.

For validity I try new SimpleDateFormat(format, Locale.US) and catch IllegalArgumentException. That is the same constructor and locale DateElement uses, so a pattern that passes here will not throw there. When the organisation pattern is rejected I log a warning with Log.w under the "ClickApplication" tag already used in initFirebase, so a misconfigured organisation shows up in the device log rather than quietly disappearing.

Here is one example. The user has language "de", is logged in, and the organisation sets no date_format. Today format stays null and getDateFormat returns "MM/dd/yyyy". With the change, the German short pattern, typically something like dd.MM.yy, passes the numeric check and normalises to "dd.MM.yyyy", which is returned and cached. For English, the short pattern is along the lines of M/d/yy, which normalises to "MM/dd/yyyy". English users see no difference, and neither does anyone who has not picked a language.

A second example is an organisation that stores "jj/MM/aaaa". Today that string goes straight to DateElement, whose SimpleDateFormat constructor throws because j is not a pattern letter. With the change, isUsablePattern rejects it, a warning is logged, and the language step runs. With language "fr" the user probably gets "dd/MM/yyyy". With no language set they get "MM/dd/yyyy". Either way no screen fails on the pattern.

There is one edge case in caching. The result is cached in dateFormat until resetDateFormat. changeLanguage resets it, and UserInfo probably resets it when the logged-in user changes, though that still has to be checked. If the language were ever written to UserInfo by a path other than changeLanguage, the cached pattern would stay stale until the next reset. I mention the date behaviour in the changeLanguage comment so the connection stays clear. Another case is a call while instance is still null. It caches the default, as today, and a later reset corrects that.

Outside getDateFormat and its javadoc, the other touched places are these. The imports gain java.text.DateFormat, java.text.SimpleDateFormat and the regex constant beside the default. The changeLanguage comment now notes that the date format follows the new language. The three private static helpers sit at the end of the class. No public name or signature changes, and every caller still receives a String pattern from getDateFormat. The only differences callers notice are a language-based pattern when the organisation sets none, and the default or language pattern in place of an invalid organisation pattern.

Tests should pin down several cases. Logged-in user, no organisation format, language "de": expect "dd.MM.yyyy". Language "en": expect "MM/dd/yyyy". No language: expect "MM/dd/yyyy". A valid organisation format such as "yyyy-MM-dd" must win over any language. An invalid organisation format must fall through to the language result. A region code such as "pt-BR" must give a numeric day-first pattern. After changeLanguage, the next getDateFormat call must reflect the new language rather than the cached value.

@@ -23,6 +23,8 @@
 import com.ralbelor.db.model.User;
 import com.ralbelor.util.ActivityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,13 @@
      * Used when neither the organisation nor the user's language gives a date format.
      */
     private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * A platform date pattern is taken over for a language only when it is made of day, month
+     * and year fields joined by dots, slashes, hyphens or spaces, so that it can be rewritten
+     * with two-digit days and months and four-digit years.
+     */
+    private static final String NUMERIC_PATTERN = "[dMy]+(?:[./\\-\\s]+[dMy]+)*\\.?";
 
     private static ClickApplication instance;
     private static String dateFormat;
@@ -89,7 +98,8 @@
 
     /**
      * The date pattern for showing and entering dates: the organisation's "date_format" when it
-     * sets one, else the default. Recomputed after resetDateFormat().
+     * sets a valid one, else the usual numeric pattern for the user's language, else the
+     * default. Recomputed after resetDateFormat().
      */
     public static String getDateFormat() {
         if (TextUtils.isEmpty(dateFormat)) {
@@ -100,6 +110,13 @@
                     format = user.getOrgConfigField("date_format");
                 }
             }
+            if (!TextUtils.isEmpty(format) && !isUsablePattern(format)) {
+                Log.w("ClickApplication", "Ignoring the organisation's date format " + format);
+                format = null;
+            }
+            if (TextUtils.isEmpty(format) && instance != null) {
+                format = formatForLanguage(UserInfo.getLanguage());
+            }
             dateFormat = !TextUtils.isEmpty(format) ? format : DEFAULT_DATE_FORMAT;
         }
         return dateFormat;
@@ -160,6 +177,7 @@
 
     /**
      * Saves the language and applies it to the app's resources; the caller recreates its screen.
+     * Unless the organisation sets a date format, dates then follow the new language.
      */
     public void changeLanguage(String languageCode) {
         UserInfo.setLanguage(languageCode);
@@ -177,4 +195,52 @@
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The usual date pattern for a language code such as "de" or "pt-BR": the platform's short
+     * date pattern for that locale with the day and month written with two digits and the year
+     * with four. Null when the code is empty or the locale's pattern holds anything but day,
+     * month and year fields and separators.
+     */
+    private static String formatForLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        DateFormat platformFormat = DateFormat.getDateInstance(DateFormat.SHORT, toLocale(languageCode));
+        if (!(platformFormat instanceof SimpleDateFormat)) {
+            return null;
+        }
+        String pattern = ((SimpleDateFormat) platformFormat).toPattern().trim();
+        if (!pattern.matches(NUMERIC_PATTERN)
+                || pattern.indexOf('d') < 0 || pattern.indexOf('M') < 0 || pattern.indexOf('y') < 0) {
+            return null;
+        }
+        String normalized = pattern.replaceAll("d+", "dd")
+                .replaceAll("M+", "MM")
+                .replaceAll("y+", "yyyy");
+        return isUsablePattern(normalized) ? normalized : null;
+    }
+
+    /**
+     * Whether the date fields, which build their formatters with Locale.US, accept the pattern.
+     */
+    private static boolean isUsablePattern(String format) {
+        try {
+            new SimpleDateFormat(format, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The locale for a stored language code, which may carry a region as in "pt-BR" or "pt_BR".
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
